The feed test in the video tab only swipes forward, and for the page it reaches it checks that something plays, not which video. Swiping back to the first video should be covered too, with each page playing its own video and no other.

After the scroll settles, the test looks up the page titled 小白学握手, asserts that its player is in the START state, and walks the laid-out children to make sure no other player is. That says some video is running on that page, but not which one. It also ends the feed's journey there, so nothing pins down what happens when a viewer returns to a page already watched and left.

Both gaps matter in a RecyclerView, where page views can be reused. Suppose the target page's player is in START but still holds the first video's path: the present assertions pass, because they read only the state. Comparing the path with the bean's getVideoPath makes that case fail. Likewise, if returning to position 0 left the first player stopped, nothing here would notice today; with a swipe back, the START check on that page fails.

The same three facts are needed after each swipe: the right path, the START state, and silence elsewhere. I could repeat the loop inline for the way back, but then the two directions could drift apart, so I put the facts in one helper that takes the feed, the page and its video. The existing state check and loop move there unchanged in meaning, and the path comparison joins them. The return swipe uses smoothScrollToPosition with the same two-second idle as the forward one, since a direct jump would probably not exercise the settling that starts playback.

The page for the way back is found by the first bean's title, the way the target is already found by its own; this relies on that title being unique in the feed, which is probably so but still has to be checked against the seeded videos. The check that the neighbouring channel plays nothing now comes after both swipes, so it covers the return as well. Only test code is involved, so the app itself behaves as before.

@@ -112,12 +112,11 @@
         // Idling lets the smooth scroll finish and the new page start playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View page = row(feed, "小白学握手");
-        assertEquals(ShadowVideoView.START, shadowOf(player(page)).getCurrentVideoState());
-        // Of the pages laid out, only the target is in the START state; every other player is not.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            View other = feed.getChildAt(i);
-            assertTrue(other == page || shadowOf(player(other)).getCurrentVideoState() != ShadowVideoView.START);
-        }
+        assertOnlyPlaying(feed, page, videos.get(next));
+        // Swiping back plays the first video again and stops the one just left.
+        feed.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnlyPlaying(feed, row(feed, videos.get(0).getVideoTitle()), videos.get(0));
         // the next channel's feed, laid out beside, plays nothing meanwhile
         assertTrue(shadowOf(player(channel(nav, "2").getChildAt(0))).getCurrentVideoState() != ShadowVideoView.START);
     }
@@ -555,6 +554,16 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** The page plays the given video, and no other page laid out in the feed plays. */
+    private static void assertOnlyPlaying(RecyclerView feed, View page, VideoListsuccesBean video) {
+        assertEquals(video.getVideoPath(), shadowOf(player(page)).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(player(page)).getCurrentVideoState());
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View other = feed.getChildAt(i);
+            assertTrue(other == page || shadowOf(player(other)).getCurrentVideoState() != ShadowVideoView.START);
+        }
+    }
+
     /** The platform player inside the page's player view. */
     private static VideoView player(View page) {
         // The IjkVideoView's first child is taken as the platform VideoView, whose shadow records
